Internal SDK events that have both a start and a finish report two raw timestamps and nothing about how long the step took. Anyone who wants to chart config, init, get, post-bid, CMP or whole-initialization times has to subtract the two values in every query. Please send the elapsed milliseconds with these six events under a new `duration` key. If the finish is earlier than the start, the key should be absent, so that no negative time reaches the averages. All existing keys, their values and their relative order must stay as they are.

Six internal SDK events carry a start and a finish: SdkInternalCmp, SdkInternalConfig, SdkInternalInit, SdkInternalGet, SdkInternalPostBid and SdkInitializationFinished. Each of them builds its own mapOf, with event.timestampStartMs under `timestamp_start` and event.timestampFinishMs under `timestamp_finish`. Some add `ad_type` before the timestamps, and some add `result` after them. None of them states the elapsed time, although that is the figure that a pair of timestamps exists to provide.

The subtraction is trivial, but today it falls to whoever reads the data. Many analytics tools aggregate a single numeric parameter easily and handle arithmetic between two parameters poorly, or only in a custom query. Both values are at hand when the map is built, so this is the cheapest place to compute the difference, and every consumer then gets the same definition of it.

The simplest approach would be one more `"duration" to ...` entry in each of the six mapOf calls. I decide against that because the duration needs a condition, and a mapOf entry cannot be left out conditionally. It could only hold null, which would still put the key into the map. Repeating the condition six times would also invite the branches to drift apart. A single private helper that writes the two timestamps and the duration keeps the rule in one place.

I write the helper as an extension on MutableMap, called putTimings, and turn the six branches into buildMap blocks that call it. The alternative is a helper that returns a map, which the branches would join with plus. That works, but SdkInternalGet and SdkInternalPostBid have `ad_type` before the timestamps and `result` after them, so each would need two joins. Inside buildMap, the calls read top to bottom in the order in which the keys appear.

That order is worth preserving, even though a map consumer should not depend on it. Both mapOf and buildMap keep insertion order, so `ad_type`, `timestamp_start`, `timestamp_finish` and `result` keep their relative positions. The new `duration` key sits directly after `timestamp_finish`. The strings TRUE and FALSE still come from the existing Boolean.toBoolean helper, so `result` does not change.

Take an SdkInternalConfig event with a start of 1000, a finish of 1250 and a successful request. At present the map holds `timestamp_start` 1000, `timestamp_finish` 1250 and `result` TRUE. With the helper it holds the same three entries plus `duration` 250. An SdkInternalCmp event with the same timestamps gets the two timestamps and `duration` 250, and still has no `result`.

The awkward case is a finish that lies before the start. If the timestamps come from the wall clock, which is probable given that they are sent as they are, a clock correction in the middle of initialization can produce one. With a start of 5000 and a finish of 4000, plain subtraction gives -1000, which would pull down any average. Clamping it to 0 would be no better, because it would claim an instant step that nobody measured. I therefore leave `duration` out and still send both timestamps, so the odd event remains recognisable. When the two timestamps are equal, the step took less than a millisecond, and `duration` is an honest 0. The comparison therefore has to be `>=` and not `>`.

SdkRender stays out of this, because it has no finish timestamp and so nothing to subtract. I say so in the helper's comment, since a reader who sees six events using it will wonder about the seventh. The header comment at the top also gains a sentence, so that the summary of what the map contains mentions the duration.

The visible effect is one extra key on six events, and I regard that as the feature itself, so I add no switch for it. Existing queries on the old keys see the same values as before. Whatever forwards these maps probably passes unknown keys through, but it is worth checking that the receiving side does not limit or whitelist parameter names. The helper takes its two timestamps as Long, which is probably how the event models declare them, given the Ms suffix; that also has to be confirmed when compiling.

Tests should pin the complete map for each of the six events with an ordinary pair of timestamps, so that a missing or renamed key fails. One event with equal timestamps should give a `duration` of 0. One with the finish before the start should give a map that does not contain the `duration` key at all, which is a stricter check than reading null from it. A last case should assert that SdkRender has no `duration`.

@@ -4,7 +4,8 @@
  * build their own key set. Ad-unit and impression events share a common block of keys taken from
  * their params object, then append keys specific to the subtype. Ad types are rendered through
  * toAnalyticsName and flags as the strings TRUE or FALSE, and events without parameters come back
- * as an empty map.
+ * as an empty map. Internal SDK events with both a start and a finish timestamp also carry the
+ * duration between them.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -207,36 +208,31 @@
             is AppEvent -> null
 
             is SdkInternalEvent -> when (event) {
-                is SdkInternalCmp -> mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                )
-
-                is SdkInternalConfig -> mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to event.isRequestSuccessful.toBoolean()
-                )
-
-                is SdkInternalInit -> mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to event.isRequestSuccessful.toBoolean()
-                )
-
-                is SdkInternalGet -> mapOf(
-                    "ad_type" to event.adType.toAnalyticsName(),
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to event.isRequestSuccessful.toBoolean()
-                )
-
-                is SdkInternalPostBid -> mapOf(
-                    "ad_type" to event.adType.toAnalyticsName(),
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                    "result" to event.isRequestSuccessful.toBoolean()
-                )
+                is SdkInternalCmp -> buildMap<String, Any?> {
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                }
+
+                is SdkInternalConfig -> buildMap<String, Any?> {
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                    put("result", event.isRequestSuccessful.toBoolean())
+                }
+
+                is SdkInternalInit -> buildMap<String, Any?> {
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                    put("result", event.isRequestSuccessful.toBoolean())
+                }
+
+                is SdkInternalGet -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toAnalyticsName())
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                    put("result", event.isRequestSuccessful.toBoolean())
+                }
+
+                is SdkInternalPostBid -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toAnalyticsName())
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                    put("result", event.isRequestSuccessful.toBoolean())
+                }
 
                 is SdkRender -> mapOf(
                     "ad_type" to event.adType.toAnalyticsName(),
@@ -244,10 +240,9 @@
                     "result" to event.result.code
                 )
 
-                is SdkInitializationFinished -> mapOf(
-                    "timestamp_start" to event.timestampStartMs,
-                    "timestamp_finish" to event.timestampFinishMs,
-                )
+                is SdkInitializationFinished -> buildMap<String, Any?> {
+                    putTimings(event.timestampStartMs, event.timestampFinishMs)
+                }
             }
         }.orEmpty()
     }
@@ -260,4 +255,18 @@
     private fun Boolean.toBoolean(): String {
         return if (this) "TRUE" else "FALSE"
     }
+
+    /**
+     * Puts the raw start and finish timestamps of an internal SDK event and the duration between
+     * them, all in milliseconds. A finish earlier than the start, as after a change of the device
+     * clock, gives no meaningful length, so the duration key is then left out. SdkRender has no
+     * finish timestamp and does not use this.
+     */
+    private fun MutableMap<String, Any?>.putTimings(startMs: Long, finishMs: Long) {
+        put("timestamp_start", startMs)
+        put("timestamp_finish", finishMs)
+        if (finishMs >= startMs) {
+            put("duration", finishMs - startMs)
+        }
+    }
 }
